The service detail holds entry and exit odometer readings as two unrelated strings, so every screen that wants the distance driven has to parse both and subtract them itself. There is also no way to tell whether the exit reading actually follows the entry reading. The record should provide that distance directly, and should say clearly when it cannot be given.

Right now servicekm_in and servicekm_out are plain String fields with trivial accessors. The comment above them states the gap plainly: nothing checks that the out value follows the in value, and no numeric parsing happens. The detail screen prints each reading with a "公里" suffix and never compares them. A distance figure, or a sanity check on the pair, would therefore have to be rebuilt by hand wherever it is needed. Since both readings live in this record, the record is the natural place to work it out.

I want to keep the fields as Strings and leave the setters untouched. The server fills them, and changing their type or validating in the setters could reject data that loads fine today. Instead I'll add a method that parses both values on demand.

I'm deliberately not naming it getServicekmDistance. A getter would show up as a new bean property to mappers that walk getters, and could change how this object is written out. computeServicekmDistance avoids that. It returns a double and uses -1 as the "cannot tell" value. -1 can never be a real distance, because a negative difference is itself rejected.

Edge cases:
- If either field is null, the method returns -1.
- Each value is trimmed and passed to Double.parseDouble. An empty string or text like "abc" throws NumberFormatException, which is caught and turned into -1.
- If the out reading is smaller than the in reading, the method also returns -1. This is what answers "does out follow in".
- Equal readings give 0.
- I am not special-casing the literal "NaN", so the comment describes unparseable input rather than promising to handle every non-finite value.

Examples:
- in "12000" and out "12150.5": today a caller only has the two strings; the new method gives 150.5.
- in "12000" and out "11900": today nothing flags the pair; the new method returns -1.

The comment on the pair becomes false once this exists, so I'll rewrite it. It should say the setters still check nothing, point to the new method for the km pair, and note that the time pair still gets no date parsing.

A test should pin down:
- the normal difference
- zero for equal readings
- -1 for null, empty, non-numeric and reversed pairs
- that surrounding whitespace is tolerated

None of the existing accessors change, so callers get exactly what they get today.

@@ -37,8 +37,9 @@
 	private String reviewcontent;
 	private String reviewid;
 	/**
-	 * The _in and _out pairs are independent fields, so nothing checks that an out value follows
-	 * its in value, and as Strings they get no numeric or date parsing.
+	 * The _in and _out pairs are independent fields, so setting them checks nothing and as Strings
+	 * they are stored without parsing; computeServicekmDistance parses the km pair on demand and
+	 * reports whether the out value follows the in value. The time pair gets no date parsing.
 	 */
 	private String servicekm_in;
 	private String servicekm_out;
@@ -181,4 +182,24 @@
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * Returns the distance covered during the service, servicekm_out minus servicekm_in, both
+	 * parsed as decimal numbers after trimming. Returns -1 when either value is missing or cannot
+	 * be parsed, or when the out value is smaller than the in value.
+	 */
+	public double computeServicekmDistance() {
+		if (servicekm_in == null || servicekm_out == null) {
+			return -1;
+		}
+		try {
+			double kmIn = Double.parseDouble(servicekm_in.trim());
+			double kmOut = Double.parseDouble(servicekm_out.trim());
+			if (kmOut < kmIn) {
+				return -1;
+			}
+			return kmOut - kmIn;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
